A search can list the same stock twice. If a stock's code and its SpellCode both match the typed key, the code pass collects its global index and the SpellCode pass collects it again. The list then shows two identical rows and spends two of the 30 slots on one stock. Each stock should appear at most once, in the position of its first match, so that the freed slots go to other matches. The code scan and the SpellCode scan should also share one matching routine, so that later fixes are made in one place.

Today `search` collects global indices in two passes. The code pass walks markets from `startMarket` up to 11 and compares each entry's `Code` against the key. For markets above 7 it upper-cases the code first. The SpellCode pass then walks all markets 0 to 11 and compares `SpellCode`. Every match is written with `ids[count] = rI; count++;`, and the walk stops with `break outer` once `count >= CAPACITY`. Neither pass looks at what is already in `ids`. Any stock that satisfies both comparisons is therefore stored twice.

That happens more readily than it seems. `matchesPrefix` treats a `'?'` on either side as a match, and the key is compared against both fields with the same length. Suppose a contract in market 8 has `Code` "cu1601" and a `SpellCode` that begins with "CU". The key "CU" with length 2 matches the upper-cased code "CU1601" in the code pass. It then matches the `SpellCode` in the second pass. The same global index lands in `ids` twice. Later, the row-filling loop produces two rows with the same name, setcode and six code bytes. `resultCount` counts both.

The duplicates also cost real results. The list is capped at 30. Every duplicated index pushes out a different stock that the SpellCode pass would otherwise have reached before the cap. A second example: the code pass finds stocks A, B and C, and the SpellCode pass finds B and D. Today `ids` holds A, B, C, B, D and `resultCount` is 5. With the change, `ids` holds A, B, C, D and `resultCount` is 4. B stays at the position of its first match and D moves up by one.

The second problem is structural. The match-and-collect sequence is written out three times: once in the SpellCode pass, once for markets above 7 in the code pass, and once for markets 0 to 7. Adding a duplicate check in three places would repeat the same loop over `ids` three times, and the next change would again need three copies. I'd rather pull the per-market scan into one helper. It takes the market, the starting row, whether to compare `SpellCode` or `Code`, and the key. All insertion goes through a small `collect` helper that checks earlier entries before appending.

`collect(id, count)` scans the first `count` entries of `resultIds`. If it finds an equal id, it returns `count` unchanged. Otherwise it writes the id at `count` and returns `count + 1`. `resultIds` is the same array that `search` holds in its local `ids`. The row-filling loop further down still reads `ids[m]` for `m` below `resultCount`, so nothing there has to change.

One value needs care: `getGlobalIndex` may return -1 when a lookup fails, and today such a -1 is stored and counted like any other id. If I deduplicated it, several failed lookups would collapse into one and `resultCount` would change in a way that has nothing to do with duplicate stocks. So only non-negative ids are checked. A -1 is still appended every time, as it is now. Those rows keep the reset state they get today.

`scanMarket` returns early when `codeTable[market]` is null. It loops from `jStart` while `j` is below the table length and `count` is below `CAPACITY`, and it skips null entries. In code mode it keeps the existing `Log.i` call for every non-null entry and the upper-casing for markets above 7. In SpellCode mode it compares the raw `SpellCode`, as the current SpellCode pass does, and logs nothing. The comment about upper-casing moves into the helper with the code it describes.

The stopping behaviour has to stay as it is. Today, reaching 30 inside the code pass breaks straight out of both passes, so the SpellCode pass never runs. In the new version, `scanMarket` stops its own loop once `count` reaches `CAPACITY`. The caller in the code pass then checks `count >= CAPACITY` and still does `break outer`. The SpellCode loop carries `count < CAPACITY` in its condition and then reaches the existing `break`. The log output also stays the same: the entry that fills the last slot is logged before it is compared, and no entry after it is visited.

I am keeping the `while (true)` structure with the `outer` label and the `jStart` computation for keys that start with "6". That computation, including the fact that the offset applies to every market the code pass visits, is documented behaviour. Changing it would be a separate decision from this one. The helper simply receives `jStart` as an argument. The four-byte exact-lookup block also stays as it is. It would write into `ids` directly, but `codeOnly` has seven bytes, so the `codeOnly.length == 6` check never passes and nothing is written there.

I considered deduplicating after the fact by compacting `ids` once both passes finish. The trouble is that by then the cap may already have been hit with duplicates, and the stocks that should have filled those slots were never scanned. The check has to happen at insertion time so that a duplicate never consumes a slot. The linear scan over at most 30 ints per match costs nothing next to the per-entry `new String(...)` and logging already in the code pass.

Two comments become inaccurate and need mending. The class header says the searcher "collects at most 30 global indices"; it should say the indices are distinct, with a stock that matches by both fields kept once at its first position. The javadoc on `resultIds` should note that a non-negative id appears at most once among the valid entries, while -1 may repeat.

Callers see the same returned array, the same `resultCount` semantics and the same `selectedIndex` rules. The only difference is that a stock matched twice now produces one row instead of two, and the rows after it shift up. The handler that calls `search(key, keySize)` and reads the returned records needs nothing new.

A test should set up a market entry whose code and SpellCode both match a key. It should then assert that the global index appears once and that `resultCount` drops by one compared with the duplicated case. It should also check that first-match order is preserved across the two passes. Another test should confirm that 30 distinct matches still stop the scan, with no SpellCode matches added after the code pass fills the list. A third should check that repeated -1 indices are still each counted.

@@ -1,6 +1,7 @@
 /*
  * Searches the static code tables of StockDataManager for stocks whose code, or SpellCode in a
- * later pass, matches a typed key, and collects at most 30 global indices. Each match is then
+ * later pass, matches a typed key, and collects at most 30 distinct global indices; a stock that
+ * matches by both code and SpellCode is kept once, at the position of its first match. Each match is then
  * looked up again by index to fill a preallocated StockRecord array with a GBK-decoded name,
  * setcode and six code bytes. The record and name arrays are created once and reused, so each call
  * to search overwrites the previous results and returns the same array. After a search,
@@ -23,7 +24,8 @@
 	protected StockDataManager dataManager;
 	/**
 	 * Global indices from getGlobalIndex for the current search; only the first resultCount
-	 * entries are valid.
+	 * entries are valid. A non-negative id appears at most once among them, while -1 from a failed
+	 * lookup may repeat.
 	 */
 	int[] resultIds;
 	StockRecord[] results;
@@ -72,6 +74,65 @@
 	}
 
 	/**
+	 * Appends id to resultIds unless a non-negative id equal to it is already among the first
+	 * count entries, and returns the new count. A -1 is always appended, as failed lookups were
+	 * counted before.
+	 */
+	private int collect(int id, int count) {
+		if (id >= 0) {
+			for (int k = 0; k < count; k++) {
+				if (this.resultIds[k] == id) {
+					return count;
+				}
+			}
+		}
+
+		this.resultIds[count] = id;
+		return count + 1;
+	}
+
+	/**
+	 * Scans codeTable[market] from row jStart and collects every entry whose Code, or SpellCode
+	 * when bySpell is true, matches the first length bytes of key. Stops once count reaches
+	 * CAPACITY and returns the new count.
+	 */
+	private int scanMarket(int market, int jStart, boolean bySpell, byte[] key, int length, String keyStr, int count) {
+		if (StockDataManager.codeTable[market] == null) {
+			return count;
+		}
+
+		for (int j = jStart; j < StockDataManager.codeTable[market].length && count < CAPACITY; j++) {
+			if (StockDataManager.codeTable[market][j] == null) {
+				continue;
+			}
+
+			byte[] field;
+			if (bySpell) {
+				field = StockDataManager.codeTable[market][j].SpellCode;
+			} else {
+				Log.i("tag", keyStr+"搜索的code:::::::;;"
+								+ new String(StockDataManager.codeTable[market][j].Code));
+
+				// For markets above 7 the code is upper-cased before comparing, so stored
+				// lower-case codes match upper-case keys; markets 0 to 7 compare the raw
+				// bytes.
+				if (market > 7) {
+					field = new String(StockDataManager.codeTable[market][j].Code).toUpperCase().getBytes();
+				} else {
+					field = StockDataManager.codeTable[market][j].Code;
+				}
+			}
+
+			if (matchesPrefix(field, key, length) == 0) {
+				int rI = this.dataManager.getGlobalIndex((int) StockDataManager.codeTable[market][j].setcode,StockDataManager.codeTable[market][j].Code);
+				count = this.collect(rI, count);
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * keyBytes needs at least length bytes, and length must be at most 49, because keyCopy has 50
 	 * bytes and keyCopy[length] is written.
 	 */
@@ -115,21 +176,10 @@
 			// 先按代码逐个市场查找，再按拼音简码在所有市场查找
 			outer: while (true) {
 				if (startMarket > 11) {
-					for (int market = 0; market <= 11; market++) {
-						if (StockDataManager.codeTable[market] != null) {
-							for (int j = 0; j < StockDataManager.codeTable[market].length; j++) {
-								if (StockDataManager.codeTable[market][j] != null
-										&& matchesPrefix(StockDataManager.codeTable[market][j].SpellCode, keyCopy, length) == 0) {
-									int rI = this.dataManager.getGlobalIndex((int) StockDataManager.codeTable[market][j].setcode,StockDataManager.codeTable[market][j].Code);
-									ids[count] = rI;
-									count++;
-
-									if (count >= CAPACITY) {
-										break outer;
-									}
-								}
-							}
-						}
+					// Stocks already collected by code are skipped here, so a SpellCode match
+					// never takes a second slot.
+					for (int market = 0; market <= 11 && count < CAPACITY; market++) {
+						count = this.scanMarket(market, 0, true, keyCopy, length, keyStr, count);
 					}
 					break;
 				}
@@ -145,36 +195,9 @@
 						jStart = this.dataManager.getIndexByCodeInMarket((short) 1, "600000") - StockDataManager.baseInfo.market0Count;
 					}
 
-					for (int j = jStart; j < StockDataManager.codeTable[startMarket].length; j++) {
-						if (StockDataManager.codeTable[startMarket][j] != null)
-						Log.i("tag", keyStr+"搜索的code:::::::;;"
-										+ new String(	StockDataManager.codeTable[startMarket][j].Code));
-
-						// For markets above 7 the code is upper-cased before comparing, so stored
-						// lower-case codes match upper-case keys; markets 0 to 7 compare the raw
-						// bytes.
-						if (startMarket > 7) {
-
-							if (StockDataManager.codeTable[startMarket][j] != null
-									&& matchesPrefix(new String(StockDataManager.codeTable[startMarket][j].Code).toUpperCase().getBytes(), keyCopy, length) == 0) {
-								int rI = this.dataManager.getGlobalIndex((int) StockDataManager.codeTable[startMarket][j].setcode,StockDataManager.codeTable[startMarket][j].Code);
-								ids[count] = rI;
-								count++;
-
-								if (count >= CAPACITY) {
-									break outer;
-								}
-							}
-						} else if (StockDataManager.codeTable[startMarket][j] != null
-								&& matchesPrefix(StockDataManager.codeTable[startMarket][j].Code,keyCopy, length) == 0) {
-							int rI = this.dataManager.getGlobalIndex((int) StockDataManager.codeTable[startMarket][j].setcode,StockDataManager.codeTable[startMarket][j].Code);
-							ids[count] = rI;
-							count++;
-
-							if (count >= CAPACITY) {
-								break outer;
-							}
-						}
+					count = this.scanMarket(startMarket, jStart, false, keyCopy, length, keyStr, count);
+					if (count >= CAPACITY) {
+						break outer;
 					}
 				}
 
